The three requests that start an access command (setting access rights, setting one user's access rights, removing a user's access) reply with whatever command identifier the result holds. If the result has no identifier, the client receives nothing usable, the message carried by the result is dropped, and the log still reads as if a command had started. In that case the client should receive the result's message, and the log should say that no command was started and for which request. A null or blank identifier counts as none. Replies and log lines for commands that do start must stay as they are.

The three command requests, setAccessRights, setUserAccessRights and removeUserAccess, all finish the same way. They take the GUIXMLResult from the system call, read getXMLData(), write an info line ending in "command identifier is" plus that value, and return the value. Nothing between the system call and the return asks whether there is an identifier at all.

That matters because the string returned is the whole answer the client gets. If the data is null, the method returns null; if it is blank, the client gets a blank string. Neither tells an administrator that the rights were not changed, or why. The result object is in scope and can be turned into a message, but these methods never do that, so the explanation is lost at the last step.

The log is misleading in the same situation. With null data, setAccessRights writes "Setting Access Rights, command identifier is null", which reads like a started command with an odd identifier. Nothing in that line says which access level, users or sessions were involved, so someone reading it later cannot connect it to a particular request.

I want one rule for all three: an identifier goes back unchanged, and when there is none the message from the result goes back instead. MessageProvider.getLongMessageAsXML(cp, result) is the natural source, since this class already uses it to describe a result to the client. It takes exactly the two objects I have at that point, so no new message lookup is needed.

The alternative the code suggests is getErrorMessage with a fixed code, as the argument checks just above do with IWNG6011E or IWNG6008E. I decide against it here. Those codes belong to missing arguments, and by this stage the arguments have passed their checks. A fixed code would replace the specific reason in the result with a generic one, and I would have to invent a code whose text I cannot vouch for. Throwing an exception is worse still, because it turns an answer the server has already given into an unexplained failure.

Because the decision is identical in three places, I put it in a private method, getCommandResponse, which takes the client processor, the result, the log method name, the action text and a short description of the request. Repeating the condition three times would invite the copies to drift, which is a poor outcome for requests that differ only in wording. Keeping it private leaves the public methods and their signatures alone, and CSMServlet, which creates the handler with the no-argument constructor, is unaffected.

Take setAccessRights with a result whose data is "1234". Today it logs "Setting Access Rights, command identifier is 1234" and returns "1234". Under the new code the action text and identifier join into the same line, under the same "setAccessRights()" label, and "1234" is returned. The value is not trimmed on the way out; trimming is used only to decide whether there is anything in it.

Now take removeUserAccess for user name "ops" and group "no", with null data. Today it logs "Removing User Access Rights, command identifier is null" and returns null. Afterwards it logs "Removing User Access Rights, no command was started for user name ops, group no: " followed by the message, and returns that message. Data of two spaces follows the same route, where today those two spaces would be the reply.

I treat blank like null because neither can identify a command, and a client trying to follow a blank identifier is no better off than one holding null. If some result were ever to report success without an identifier, the client would now get that result's message, which is still more informative than an empty reply. A null result object is a different matter: it fails on getXMLData() today and still does, and I see no message to offer in its place.

The failure line stays at info level, since log.info is what these methods already use for the outcome of a command. The description covers the access level, users and sessions for setAccessRights, the access level, the user or group and the sessions for setUserAccessRights, and the name and group flag for removeUserAccess. It appears only when no command starts, so the ordinary log line does not grow. The method comments that promise only a command identifier also need to change, because the reply can be a message explaining why nothing was started.

One thing still has to be checked on the client side: how it tells an identifier from a message. The argument checks in these same methods already return the output of getErrorMessage in place of an identifier, so the client probably copes with a non-identifier reply. What I would confirm is that it accepts the XML from getLongMessageAsXML on its own, because that may be shaped differently from what getErrorMessage builds.

Tests should pin down each of the three requests with a stubbed system result: a normal identifier comes back untouched, while null, empty and whitespace-only data each yield exactly the message produced for that result. For setUserAccessRights I would run the failing case once with group "yes" and once with "no", to check that the log names a group or a user accordingly. A case with a missing access level should still return the IWNG6011E reply without reaching the system call, which shows that the new handling applies only after the existing argument checks.

@@ -105,7 +105,8 @@
      * @param AUTH_KEY  unique Session Key associated with connected client
      * @param cp      ClientProcessor associated with client session
      * @param parms   HashTable used to store variables used for XML template processing
-     * @return String containing the unique command identifier
+     * @return String containing the unique command identifier, or the message explaining why no command
+     * was started
      * @throws java.lang.Exception
      */
     public String setAccessRights(Map args, String AUTH_KEY, ClientProcessor cp, Hashtable parms) throws Exception {
@@ -124,10 +125,9 @@
             return getErrorMessage("IWNG6011E", null, cp, "setAccessRights");
 
         GUIXMLResult result = system.setAccessRights(cp, accessLevel, userTable, sessionTable);
-        String formattedXML = result.getXMLData();
-        log.info("setAccessRights()", "Setting Access Rights, command identifier is " + formattedXML);
-
-        return formattedXML;
+        String details = "access level " + accessLevel + ", users " + userTable + ", sessions " + sessionTable;
+
+        return getCommandResponse(cp, result, "setAccessRights()", "Setting Access Rights", details);
     }
 
     /**
@@ -137,7 +137,8 @@
      * @param AUTH_KEY  unique Session Key associated with connected client
      * @param cp      ClientProcessor associated with client session
      * @param parms   HashTable used to store variables used for XML template processing
-     * @return String containing the unique command identifier
+     * @return String containing the unique command identifier, or the message explaining why no command
+     * was started
      * @throws java.lang.Exception
      */
     public String setUserAccessRights(Map args, String AUTH_KEY, ClientProcessor cp, Hashtable parms) throws Exception {
@@ -169,10 +170,10 @@
 
 
         GUIXMLResult result = system.setUserAccessRights(cp, accessLevel, user, sessionTable);
-        String formattedXML = result.getXMLData();
-        log.info("setUserAccessRights()", "Setting User Access Rights, command identifier is " + formattedXML);
-
-        return formattedXML;
+        String details = "access level " + accessLevel + ", " + (isGroup ? "group " : "user ") + userName
+                + ", sessions " + sessionTable;
+
+        return getCommandResponse(cp, result, "setUserAccessRights()", "Setting User Access Rights", details);
     }
 
     /**
@@ -240,7 +241,8 @@
      * @param AUTH_KEY  unique Session Key associated with connected client
      * @param cp      ClientProcessor associated with client session
      * @param parms   HashTable used to store variables used for XML template processing
-     * @return String containing the unique command identifier
+     * @return String containing the unique command identifier, or the message explaining why no command
+     * was started
      * @throws java.lang.Exception
      */
     public String removeUserAccess(Map args, String AUTH_KEY, ClientProcessor cp, Hashtable parms) throws Exception {
@@ -257,10 +259,43 @@
             return getErrorMessage("IWNG6008E", null, cp, "removeUserAccess");
 
         GUIXMLResult result = system.removeUserAccess(cp, userName, g);
-        xmlResponse = result.getXMLData();
-        log.info("removeUserAccess()", "Removing User Access Rights, command identifier is " + xmlResponse);
-
-        return xmlResponse;
+        String details = "user name " + userName + ", group " + g;
+        xmlResponse = getCommandResponse(cp, result, "removeUserAccess()", "Removing User Access Rights", details);
+
+        return xmlResponse;
+    }
+
+    /**
+     * Used to turn the result of a request that starts a command into the response for the client.
+     * The response is the command identifier. A result without an identifier means that there is no
+     * command for the client to follow, so the message held by the result is returned instead.
+     *
+     * @param cp      ClientProcessor associated with client session
+     * @param result  result returned by CSM for the request
+     * @param method  method name to be used for the log entry
+     * @param action  description of the requested action, used to start the log entry
+     * @param details  values the request was made with, logged only when no command was started
+     * @return String containing the unique command identifier, or the message of the result when it has
+     * no command identifier
+     * @throws java.lang.Exception
+     */
+    private String getCommandResponse(ClientProcessor cp, GUIXMLResult result, String method, String action,
+                                      String details) throws Exception {
+
+        String commandId = result.getXMLData();
+
+        if (commandId == null || commandId.trim().length() == 0) {
+
+            // without an identifier the message is the only explanation the client can be given
+            String message = MessageProvider.getLongMessageAsXML(cp, result);
+            log.info(method, action + ", no command was started for " + details + ": " + message);
+
+            return message;
+        }
+
+        log.info(method, action + ", command identifier is " + commandId);
+
+        return commandId;
     }
 
 }
